The ad source hands back whatever ids and URLs were stored, so padded or whitespace-only ids and repeated entries reach the ad requests. This can mean failed or duplicate requests. Ids should come back trimmed with blanks dropped, and both ids and URLs should be de-duplicated, keeping the first occurrence's order.

`getIds` copies every entry of `ids` that passes `TextUtil.isEmpty`. `getUrls` copies every entry of `urls` that passes `UriUtil.isValid`. Neither normalises nor de-duplicates anything. An id list read by `fromBundle` such as ["a", " a ", "  "] comes back unchanged as three ids, although it names one id, and "  " is not a usable id. A URL list [u, u] likewise yields u twice, so a consumer that loops over the result probably asks the same endpoint twice. The fallback to `defaultId` has the same gap: a default of "  " passes `TextUtil.isEmpty` and is returned as a singleton.

I clean the values where they are read, inside the two getters, and not in `fromBundle` or the constructor. That way `toJson` keeps writing exactly what was stored, so the saved format and its round trip are untouched. Only the effective lists that consumers use change. For ids I skip nulls, trim each entry, drop empty results and skip values already collected. A `contains` check on the output list is enough, because these lists hold a handful of entries, and it keeps the first-seen order, unlike a hash set. For URLs I only add the `contains` check next to `isValid`. I do not trim them, since their string form is whatever the parser accepted.

Edge cases follow from the existing structure. If cleaning leaves the id list empty, the code still falls through to `defaultId`, which is now trimmed before `TextUtil.isEmpty` is checked. So a blank default gives an empty list, and `isValid` becomes false where it used to be true for whitespace-only ids. That is the intended tightening. With ids ["a", " a ", "  "] the result changes from three entries to ["a"]. With ids null and defaultId " b " the result changes from [" b "] to ["b"]. With urls [u, v, u] the result changes from [u, v, u] to [u, v].

Tests should cover several cases:
- ids with padded duplicates and blanks, in order.
- a blank-only id list falling back to a trimmed default.
- repeated URLs collapsing to one.
- `toJson` output staying unchanged for the same input.

@@ -73,7 +73,7 @@
         } else {
             arrayList = new ArrayList();
             for (Uri uri : list) {
-                if (UriUtil.isValid(uri)) {
+                if (UriUtil.isValid(uri) && !arrayList.contains(uri)) {
                     arrayList.add(uri);
                 }
             }
@@ -100,8 +100,12 @@
         } else {
             arrayList = new ArrayList();
             for (String str : list) {
-                if (!TextUtil.isEmpty(str)) {
-                    arrayList.add(str);
+                if (str == null) {
+                    continue;
+                }
+                String trimmed = str.trim();
+                if (!trimmed.isEmpty() && !arrayList.contains(trimmed)) {
+                    arrayList.add(trimmed);
                 }
             }
             if (arrayList.isEmpty()) {
@@ -111,7 +115,7 @@
         if (arrayList != null) {
             return arrayList;
         }
-        String str2 = this.defaultId;
+        String str2 = this.defaultId == null ? null : this.defaultId.trim();
         if (!TextUtil.isEmpty(str2)) {
             return Collections.singletonList(str2);
         }
